The location part of the sign-in tests is one long test that runs four situations in a row: the permission refused, the network provider turned on, and a provider turned on while the user is away in the settings. Each step depends on what the one before left behind, so one failure hides the rest. The GPS provider is never turned on. The return from the settings does not check that the waiting screen closes. Each situation should be its own test, starting from a fresh device, and GPS alone should be covered.

Today `withoutLocationTheAppAsksForItUntilAProviderIsOn` fetches the `LocationManager`, turns both providers off and then walks through three stages in one method. First it shows `LoginActivity` without the permission, checks that `ACCESS_FINE_LOCATION` was requested, feeds a denial back through `onRequestPermissionsResult`, and expects `GeolocationRequiredActivity` with the login screen finishing. Then it grants the permission, shows login again, takes the `required` intent from `nextScreen`, opens the waiting screen from it, and turns the network provider on. Last, it turns the network provider off again, reopens the waiting screen from the same `required` intent, stops it, turns the provider on, and restarts and resumes it.

The trouble is that these stages are chained. The later ones reuse the `required` intent captured in the middle stage, the `manager` local, and the `shown` controller that the earlier `show` calls left in place. They also depend on the network provider being switched back off by hand halfway through. If the denial stage fails, JUnit stops the method there and nothing about the grant path or the settings return is reported. If the middle stage leaves a stray intent in a queue, the last stage reads a wrong result and says nothing useful about itself.

There is also a coverage gap. The comment says that turning on the network provider "alone is enough", but nothing ever turns GPS on. A waiting screen that only listened for the network provider would pass the whole suite. A user whose phone has only GPS enabled would then be stuck on the waiting screen, and that is exactly the device this screen is meant to handle.

The third gap is the return from the settings. There the method ends with `assertStarted(waiting, LoginActivity.class)` and does not check `waiting.isFinishing()`. The direct path two steps earlier does check it. So a waiting screen that starts login on resume but stays on the back stack would go unnoticed on the path users are most likely to take.

I am splitting the method into four tests that each start from `freshStart`. `Host.reset` already runs before and after every test, and JUnit builds a new instance of the class for each test method, so `shown` starts out null each time. That isolation is what I want. The denial becomes its own test. The network provider alone becomes a second. GPS alone is a new third. The settings return is a fourth. None of them borrows an intent or a controller from another.

Three of the four tests need the same opening: permission granted, both providers off, login shown, the waiting screen taken from the intent queue, opened, and confirmed to start nothing yet. Writing that three times over would invite drift, so it moves into one private helper, `awaitLocationScreen`, next to `show`. It calls `show` itself, so `shown` holds the waiting screen afterwards. That keeps the existing comment true in the settings test, where `shown.pause().stop()` is still said to pause and stop the waiting screen. The comment about `nextScreen` skipping the permission-request intent moves into the helper along with the call.

I considered keeping one test and only adding the GPS and `isFinishing` checks to its end. That would leave every problem of the chain in place and make it longer. I also considered a parameterised runner over providers. That does not fit this class, which runs under `RobolectricTestRunner`, and only two providers are involved. Plain, separately named tests read better in a failure report.

For the providers I add two small static helpers at the end of the class. `locationManager` returns the service, with the same cast and `getSystemService(LocationManager.class)` call the method uses today. `setProviders(gps, network)` sets both providers in one call. Every new test begins with `setProviders(false, false)`, so its starting state is written in the test itself rather than assumed from the reset. That matters most for the GPS test, where the network provider must stay off for the test to mean anything. The network and settings tests still keep a local `manager`, because their unchanged middle lines call `shadowOf(manager)` directly.

In the helper, the `required` intent now gets an `assertNotNull` with the message "the waiting screen" before `getComponent()` is read. Take the case where the granted login screen opens nothing. Today `nextScreen(login)` returns null and the next line throws a NullPointerException from `required.getComponent()`. With the check, the failure names what was expected. Where the intent exists, the class-name comparison is unchanged. This is the same idea the file already applies in `assertStarted`, which avoids a NullPointerException when nothing was started.

A concrete input for the GPS test: GPS off and network off at first, so the helper finds the waiting screen and `nextScreen(waiting)` is null. Then `setProviderEnabled(GPS_PROVIDER, true)` runs with network still false, followed by `idle()`. The expectation is `LoginActivity` as the next component and `waiting.isFinishing()` true. Today this input is never built. The nearest case turns the network on instead.

For the settings return, the sequence is providers off, the waiting screen shown through the helper, `shown.pause().stop()`, network on, `idle()`, then `shown.restart().resume()`. The checks are `assertStarted(waiting, LoginActivity.class)` and now also `assertTrue(waiting.isFinishing())`, the same pair the direct network path asserts. I am deliberately not asserting that nothing was started while the screen was stopped. The current comments only promise that the move is seen once the user is back. A receiver that fires while the screen is stopped could legitimately start login early, so such an assert would pin down behaviour the app does not promise.

The denial test keeps its body almost as it is: the requested permission must be `ACCESS_FINE_LOCATION`, the denial is delivered with the app's own request code, and the waiting screen must follow with login finishing. Only the providers line changes to the helper, and the comment now says the test never grants the permission at all, because the grant moved elsewhere. The old method name described the whole chain, so each test gets a name that says its one case.

Nothing outside the location part changes. `launch`, `show`, `nextScreen`, `assertStarted` and `idle` keep their behaviour. No check is dropped: every assertion in the old method appears in one of the four tests, and the GPS case, the null intent and the finishing on return are added. The checks are also stricter, because the first stage's state can no longer mask the later ones.

One thing still has to be checked when this runs: whether `Host.reset` really restores the location manager's provider flags between tests. The class header says location state cannot pass from one test to the next, so it probably does. Even if it did not, each test sets both providers explicitly before anything reads them, so the new tests do not depend on it.

@@ -215,12 +215,9 @@
     }
 
     @Test
-    public void withoutLocationTheAppAsksForItUntilAProviderIsOn() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // Both providers are turned off, and this test never grants the location permission before
-        // the first launch.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    public void aRefusedLocationPermissionOpensTheRequiredScreen() {
+        // Both providers are turned off, and this test never grants the location permission.
+        setProviders(false, false);
 
         // The permission refused.
         LoginActivity login = show(LoginActivity.class, null);
@@ -231,18 +228,13 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertStarted(login, GeolocationRequiredActivity.class);
         assertTrue(login.isFinishing());
-
-        // The permission granted, both providers off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        login = show(LoginActivity.class, null);
-        // nextScreen skips the component-less permission-request intent and returns the next
-        // screen.
-        Intent required = nextScreen(login);
-        assertEquals(GeolocationRequiredActivity.class.getName(), required.getComponent().getClassName());
-        GeolocationRequiredActivity waiting = show(GeolocationRequiredActivity.class, required);
-        idle();
-        // With no provider on, the waiting screen starts nothing.
-        assertNull(nextScreen(waiting));
+    }
+
+    @Test
+    public void theNetworkProviderAloneEndsTheWait() {
+        LocationManager manager = locationManager();
+        setProviders(false, false);
+        GeolocationRequiredActivity waiting = awaitLocationScreen();
 
         // Turning on the network provider alone is enough for the waiting screen to return to
         // login.
@@ -250,10 +242,26 @@
         idle();
         assertStarted(waiting, LoginActivity.class);
         assertTrue(waiting.isFinishing());
-
+    }
+
+    @Test
+    public void theGpsProviderAloneAlsoEndsTheWait() {
+        setProviders(false, false);
+        GeolocationRequiredActivity waiting = awaitLocationScreen();
+
+        // Only GPS is turned on; the network provider stays off, so GPS alone must be enough.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertStarted(waiting, LoginActivity.class);
+        assertTrue(waiting.isFinishing());
+    }
+
+    @Test
+    public void aProviderTurnedOnInTheSettingsIsSeenOnReturn() {
         // Turned on while the user is away in the settings, the screen goes on when they are back.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        waiting = show(GeolocationRequiredActivity.class, required);
+        LocationManager manager = locationManager();
+        setProviders(false, false);
+        GeolocationRequiredActivity waiting = awaitLocationScreen();
         // shown now holds the waiting screen, so this pauses and stops it as if the user had left
         // for the settings.
         shown.pause().stop();
@@ -263,6 +271,8 @@
         // the user is back.
         shown.restart().resume();
         assertStarted(waiting, LoginActivity.class);
+        // As on the direct path, the waiting screen finishes itself instead of staying under login.
+        assertTrue(waiting.isFinishing());
     }
 
     /** The launcher activity started with location granted and a fix given. */
@@ -290,6 +300,25 @@
         return controller.get();
     }
 
+    /**
+     * The login screen with the permission granted and no provider on, and the waiting screen it
+     * opens, which is left in shown.
+     */
+    private GeolocationRequiredActivity awaitLocationScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = show(LoginActivity.class, null);
+        // nextScreen skips the component-less permission-request intent and returns the next
+        // screen.
+        Intent required = nextScreen(login);
+        assertNotNull("the waiting screen", required);
+        assertEquals(GeolocationRequiredActivity.class.getName(), required.getComponent().getClassName());
+        GeolocationRequiredActivity waiting = show(GeolocationRequiredActivity.class, required);
+        idle();
+        // With no provider on, the waiting screen starts nothing.
+        assertNull(nextScreen(waiting));
+        return waiting;
+    }
+
     /** The next activity the app started, passing over the system's permission requests. */
     private static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -327,4 +356,15 @@
         // idle() runs only the tasks due now, without moving the clock; delayed posts stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** Turns each provider on or off, so a test states its whole starting location state. */
+    private static void setProviders(boolean gps, boolean network) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
 }
